The pane mode of HtmlLabelRenderer, where it is built around a JEditorPane, is only tested with a click. Nothing checks that pointer moves in that mode send ENTERED when the pointer reaches a link, nothing while it stays on the link, and EXITED when it leaves. Nothing checks that those moves leave the pane's hyperlink listeners as they were. Both modes should be held to the same hover behaviour.

The tests dispatch pointer events in pane mode only in paneModeClickReachesListenerWhichIsRemovedAfterwards. That test builds an HtmlLabelRenderer around a fresh JEditorPane and sends one MOUSE_CLICKED at linkX. It expects one ACTIVATED event, and it expects the pane to end with as many hyperlink listeners as it had before. Label mode gets much more in labelModeTurnsPointerEventsIntoHyperlinkEvents. There a move onto the link at linkX gives ENTERED, a second move to linkX + 1 gives nothing, and a move to plainX gives EXITED. So the renderer's enter/leave state is pinned down only for label mode. Pane mode could send ENTERED on every move, never send EXITED, or leave the per-dispatch listener attached after a move, and no test would notice.

I want a pane-mode test that runs the same three moves as label mode and expects the same events. Since the click test shows that each dispatch adds a listener to the pane and must remove it, every move in the new test should also check the listener count. I want a small helper for that. It records pane.getHyperlinkListeners().length, sends one event at textY through dispatchHyperlinkEvent, and asserts the count is unchanged. The new test then reads as a series of dispatches, each followed by only(...) or by a check that events is empty. The helper sits next to event(), which it builds on.

I leave the existing click test as it is. It takes its count before the renderer is even built, so it would also catch a constructor that adds a listener. My helper takes its count per dispatch, after construction. Rewriting the click test on top of the helper would weaken that check, which a test change must not do.

For the expected values I take them straight from label mode. A MOUSE_MOVED at linkX, textY should give exactly one ENTERED whose description is b.html. only() also checks that its label is label and its source is view, as the click test already relies on in pane mode. A MOUSE_MOVED at linkX + 1 stays on the link and should leave events empty. A MOUSE_MOVED at plainX lands just after the s of see and should give one EXITED. After each of the three calls the pane's listener count should equal the value read just before that call. I do not assert anything about getURL here, because the pane's own base handling is a separate question from the hover protocol.

Each test gets a fresh JEditorPane and a fresh renderer, setUp rebuilds label, and each test's instance starts with an empty events list, so the new test does not depend on state left by the click test or the label-mode test. The only place events are consumed is only(), so a stray extra event from any move would fail the size check that follows it.

@@ -68,6 +68,15 @@
       return new PointerEventInfo(e, x, y);
    }
 
+   private void dispatchThroughPane(HtmlLabelRenderer renderer, JEditorPane pane, int type, double x)
+   {
+      int before = pane.getHyperlinkListeners().length;
+      renderer.dispatchHyperlinkEvent(label, event(type, x, textY), listener);
+      // Each dispatch in pane mode adds its own listener to the pane, so it has to be gone again
+      // once the dispatch returns.
+      assertEquals(before, pane.getHyperlinkListeners().length);
+   }
+
    private HtmlHyperlinkEvent only(HyperlinkEvent.EventType type)
    {
       assertEquals(1, events.size());
@@ -165,6 +174,20 @@
    }
 
    @Test
+   public void paneModeMovesSendEnteredAndExitedLikeLabelMode()
+   {
+      JEditorPane pane = new JEditorPane();
+      HtmlLabelRenderer renderer = new HtmlLabelRenderer(pane);
+      dispatchThroughPane(renderer, pane, MouseEvent.MOUSE_MOVED, linkX);
+      only(HyperlinkEvent.EventType.ENTERED);
+      // As in label mode, staying on the same link sends nothing.
+      dispatchThroughPane(renderer, pane, MouseEvent.MOUSE_MOVED, linkX + 1);
+      assertEquals(0, events.size());
+      dispatchThroughPane(renderer, pane, MouseEvent.MOUSE_MOVED, plainX);
+      only(HyperlinkEvent.EventType.EXITED);
+   }
+
+   @Test
    public void componentFitsTextAndGrowsToNodeWidthUnderPolicy()
    {
       JLabel probe = new JLabel();
